The crop frame's outline is spelled out separately in each branch of the overlay drawing, and again by hand for the round output mask. Each branch repeats the mask fill and the border stroke, and the circle geometry lives in two places that could drift apart. The frame shape should be described once and shared by the overlay and the round crop, with no visible change.

Today onDraw builds an even-odd Path covering the whole view and then splits on the style. The CIRCLE branch adds a circle centred on focusRect with radius focusRect.width() / 2, fills the mask and strokes the border with drawCircle using the same three numbers. The RECTANGLE branch adds focusRect as a rectangle, fills the mask and strokes the border with drawRect. The drawPath(mask, maskPaint) call is repeated in both branches, and each shape is given twice, once for the mask and once for the border. The round output in getCropBitmap then describes the circle a third time with its own drawCircle call. This is the same centre-and-half-width rule, only applied to the output square.

I want one private helper that turns a bounds rectangle into the frame outline for the current style. For CIRCLE it gives a circle at the bounds' centre with half the width as radius, and for RECTANGLE it gives the bounds themselves. onDraw builds that outline once from focusRect. It adds the outline to the mask, which keeps the EVEN_ODD fill type because addPath only appends contours, and it strokes the same outline with borderPaint. The style branch disappears from onDraw entirely. getCropBitmap draws the outline for a rectangle of 0, 0, expectWidth, expectHeight as its opaque mask before the SRC_IN pass. I considered a helper that only adds the frame contour to a given path. Returning a Path fits better, because the border and the output mask both want to draw the shape directly, and a stroked path renders like drawCircle or drawRect with the same geometry.

The numbers have to come out identical. With a 200x200 circle frame centred at 540, 960, the old code masks and strokes a circle at 540, 960 with radius 100. The helper gets centerX 540, centerY 960 and width 200, so it yields the same circle. For a rectangle frame the outline is exactly focusRect, as before. In getCropBitmap with a requested 800x600, the circle style has already squared the size to 600x600 by this point. The old drawCircle(300f, 300f, 300f) becomes a circle with centre 300, 300 and radius 600 / 2 = 300, so the transparent corners are unchanged. That call site only runs with the CIRCLE style, so the rectangle case of the helper is never taken there.

The empty-focusRect early return in onDraw stays in front of everything, so no outline is built before initFrame has run. The circle radius is still taken from the width alone. That is safe in both uses: initFrame squares the frame for circles, and getCropBitmap squares expectWidth and expectHeight before reaching the mask. The comment on the mask in getCropBitmap now says the circle comes from the shared outline. The even-odd comment in onDraw stays true as it stands.

A test would render the view with each style, or record the canvas calls, and check that the darkened area and the white border match the earlier output. A second test would crop with CIRCLE and isSaveRectangle false, then check that a corner pixel of the result is transparent and the centre pixel is opaque. The rectangle style and isSaveRectangle true should still return the plain scaled crop.

@@ -213,26 +213,35 @@
         return true;
     }
 
+    /**
+     * The frame outline for the current style within the given bounds: for CIRCLE a circle at the
+     * bounds' centre with half their width as radius, for RECTANGLE the bounds themselves.
+     */
+    private Path frameShape(RectF bounds) {
+        Path shape = new Path();
+        if (style == Style.CIRCLE) {
+            shape.addCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, Path.Direction.CW);
+        } else {
+            shape.addRect(bounds, Path.Direction.CW);
+        }
+        return shape;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (focusRect.isEmpty()) {
             return;
         }
+        Path frame = frameShape(focusRect);
         Path mask = new Path();
         // With even-odd filling, the frame shape cuts a hole in the full-view rectangle, so only
         // the outside gets the mask colour.
         mask.setFillType(Path.FillType.EVEN_ODD);
         mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (style == Style.CIRCLE) {
-            mask.addCircle(focusRect.centerX(), focusRect.centerY(), focusRect.width() / 2, Path.Direction.CW);
-            canvas.drawPath(mask, maskPaint);
-            canvas.drawCircle(focusRect.centerX(), focusRect.centerY(), focusRect.width() / 2, borderPaint);
-        } else {
-            mask.addRect(focusRect, Path.Direction.CW);
-            canvas.drawPath(mask, maskPaint);
-            canvas.drawRect(focusRect, borderPaint);
-        }
+        mask.addPath(frame);
+        canvas.drawPath(mask, maskPaint);
+        canvas.drawPath(frame, borderPaint);
     }
 
     /**
@@ -266,9 +275,9 @@
             Bitmap round = Bitmap.createBitmap(expectWidth, expectHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(round);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The opaque circle is the mask: SRC_IN then keeps the picture only where the circle
-            // was drawn, leaving the corners transparent.
-            canvas.drawCircle(expectWidth / 2f, expectHeight / 2f, expectWidth / 2f, paint);
+            // The opaque frame circle, built like the on-screen frame, is the mask: SRC_IN then
+            // keeps the picture only where it was drawn, leaving the corners transparent.
+            canvas.drawPath(frameShape(new RectF(0, 0, expectWidth, expectHeight)), paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(result, 0, 0, paint);
             result = round;
